Several map, location and push cases check less than their names promise. The first case opens the balloon of only one of the two markers and compares only the latitude of the user's position. The case for items without coordinates counts markers but never checks where the remaining one stands. The registration case keeps a token that it never compares. Nothing shows that registration works without a position, or that a message leaves the open screen alone until the user opens it. These cases should pin that behaviour, so that such regressions fail here. Every existing check must stay.

The first map case claims a marker for each item, its balloon and the user's position. It expects two markers, then calls host.marker(0) and checks the title "Automuseum" and the snippet "Im Stadtzentrum". The second marker is never tapped. The position check compares getLatitudeE6() with 48306900 and stops there. Half of what the name promises goes unexamined, and a mistake in the other half passes unnoticed.

Take the balloon first. Suppose the view is reused and keeps its old text when another marker is tapped. Under the present lines the case passes, because only marker 0 is opened and "Automuseum" is right for it. I want a case that taps every marker and compares the balloon's title with that marker's own title. With the same fault, the step at index 1 then fails, as the balloon still says "Automuseum" while the second item carries another name. After the loop I tap marker 0 again and expect "Automuseum", which catches a balloon stuck on the last item.

I compare against getTitle() on the OverlayItem instead of writing down a second literal, because the loop then covers whatever the list holds and the expectation comes from the marker itself. This assumes that the balloon takes its title from the overlay item, which is probably so but has to be checked against the overlay code. I leave the snippet out of the loop: an item may have none, and an empty view against a null would say nothing useful. The literal check for the first item's snippet stays where it is. I also assert a size of two before the loop, so that an empty list cannot let it pass without a single tap.

The user's position needs its longitude too. The fix that the server receives in these tests has longitude 14.2858, so the map should hold 14285800 in millionths of a degree. If the map were built with a longitude of 0, the present lines would pass on the latitude alone; with the longitude compared, they fail. I allow a difference of 1, as the marker check on 48305900 already does, because turning a decimal degree into an integer can lose the last unit.

The case for an item without coordinates counts one marker on the list's map, goes back, opens row 0, and counts one marker again on the map reached from the detail screen. Counting alone cannot tell a marker in the right place from one in the wrong place. If the detail map put its marker at latitude 0 while the list's marker stood at 48305900, both counts would still be 1. Only one item on that list gets a marker, and the item in row 0 has one of its own, so the two should be the same item. I keep the marker from the list before going back and compare latitude and longitude afterwards, again with a tolerance of 1. I prefer this to comparing GeoPoint objects, which would leave no room for rounding between the two routes.

In the registration case, the local token takes the last recorded request after the first start and is then never read. The loop after host.restart() collects the registration_token part of each request that starts with "interactionservlet request=500", expects two and compares them with each other. The local suggests that the author meant to compare the token across the restart. It is also fragile as it stands, because the last request need not be the registration. I let it hold the registration_token part taken before the restart and compare both later entries with it. That still implies that the two are equal, so the existing check keeps its full strength, and the case now says plainly that the token from the first start is the one sent again.

The same collection of registrations is useful in other cases, so it moves into a private helper that returns those substrings in order. Opening the map from the list is likewise needed in three cases now, so the four navigation steps, including the check for MapAc, move into a second helper. The AppTest base class would be another home for both, but only these cases need them, and keeping them private leaves the other tests untouched.

The case without a fix asserts that no request=700 is sent, which is right but says nothing about the rest of the start. A start that waited for a position before registering for push would pass it. I add a case that sets host.fix to null and expects exactly one registration with uaid 1000, platformid 3 and a token beginning with c2dm-, using the same query as the registration case. I expect the app to behave this way, since the token has no need of a position, though running the case has to confirm it.

The push case goes through the notification and its open button but never looks at what happens between the arrival of the message and the tap on the notification. If the message screen opened by itself, the user would be pulled away from whatever was in view. The new case opens the map, keeps host.current(), pushes a message and uses assertSame to require the very same activity. Checking only for MapAc would let a recreated map through.

That case also expects a single registration after the push, because a message should not cause the token to be sent again. Then it opens the notification and checks that C2DMNotification shows the pushed text, so it cannot pass merely because the push never arrived.

The only new import is assertSame; ArrayList and List are still needed by the helper. I leave alone what I cannot settle from these cases, such as which text appears when two messages arrive in a row, since that depends on how the notification is built and deserves its own decision.

@@ -1,6 +1,7 @@
 package com.zalledor.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,10 +25,7 @@
 	@Test
 	public void theMapShowsAMarkerForEachItemItsBalloonAndTheUsersPosition() throws Exception {
 		host.start();
-		host.tap("welcome_lin_menu5");
-		host.row(3);
-		host.tap("btn_map");
-		assertScreen(MapAc.class);
+		openMapFromTheList();
 		List<OverlayItem> markers = host.markers();
 		assertEquals(2, markers.size());
 		assertEquals(48305900, markers.get(0).getPoint().getLatitudeE6(), 1);
@@ -38,6 +36,21 @@
 
 		// the fix that the localization service stored
 		assertEquals(48306900, ((MapAc) host.current()).getUserGeoPoint().getLatitudeE6());
+		assertEquals(14285800, ((MapAc) host.current()).getUserGeoPoint().getLongitudeE6(), 1);
+	}
+
+	@Test
+	public void theBalloonFollowsTheMarkerThatIsTapped() throws Exception {
+		host.start();
+		openMapFromTheList();
+		List<OverlayItem> markers = host.markers();
+		assertEquals(2, markers.size());
+		for (int i = 0; i < markers.size(); i++) {
+			host.marker(i);
+			assertEquals(markers.get(i).getTitle(), text("balloon_item_title"));
+		}
+		host.marker(0);
+		assertEquals("Automuseum", text("balloon_item_title"));
 	}
 
 	@Test
@@ -59,12 +72,16 @@
 		host.row(1);
 		host.tap("btn_map");
 		assertEquals(1, host.markers().size());
+		OverlayItem listed = host.markers().get(0);
 		host.back();
 		host.row(0);
 		assertScreen(Detail2Ac.class);
 		host.tap("detail_btn_map");
 		assertScreen(MapAc.class);
 		assertEquals(1, host.markers().size());
+		OverlayItem single = host.markers().get(0);
+		assertEquals(listed.getPoint().getLatitudeE6(), single.getPoint().getLatitudeE6(), 1);
+		assertEquals(listed.getPoint().getLongitudeE6(), single.getPoint().getLongitudeE6(), 1);
 	}
 
 	@Test
@@ -82,19 +99,22 @@
 	}
 
 	@Test
+	public void aMissingFixDoesNotHoldUpTheRegistration() throws Exception {
+		host.fix = null;
+		host.start();
+		assertEquals(1, host.requests("interactionservlet request=500&uaid=1000", "&platformid=3&registration_token=c2dm-"));
+	}
+
+	@Test
 	public void theTokenReachesTheServerAndIsUpdatedOnTheNextStart() throws Exception {
 		host.start();
 		assertEquals(1, host.requests("interactionservlet request=500&uaid=1000", "&platformid=3&registration_token=c2dm-"));
-		String token = host.server.requests.get(host.server.requests.size() - 1);
+		String token = sentRegistrations().get(0);
 		host.restart();
-		List<String> registrations = new ArrayList<String>();
-		for (String request : host.server.requests) {
-			if (request.startsWith("interactionservlet request=500")) {
-				registrations.add(request.substring(request.indexOf("registration_token=")));
-			}
-		}
+		List<String> registrations = sentRegistrations();
 		assertEquals(2, registrations.size());
-		assertEquals(registrations.get(0), registrations.get(1));
+		assertEquals(token, registrations.get(0));
+		assertEquals(token, registrations.get(1));
 	}
 
 	@Test
@@ -108,4 +128,36 @@
 		host.tap("c2dm_btn_open");
 		assertScreen(MainActivity.class);
 	}
+
+	@Test
+	public void aPushedMessageLeavesTheOpenScreenAloneUntilItIsOpened() throws Exception {
+		host.start();
+		openMapFromTheList();
+		Context map = host.current();
+		host.push("Morgen geschlossen!");
+		assertSame(map, host.current());
+		assertEquals(1, sentRegistrations().size());
+		host.notification();
+		assertScreen(C2DMNotification.class);
+		assertEquals("Morgen geschlossen!", text("c2dm_msg"));
+	}
+
+	/** Goes from the start screen to the map with the two markers. */
+	private void openMapFromTheList() throws Exception {
+		host.tap("welcome_lin_menu5");
+		host.row(3);
+		host.tap("btn_map");
+		assertScreen(MapAc.class);
+	}
+
+	/** The token part of each push registration that the server got, in order. */
+	private List<String> sentRegistrations() {
+		List<String> registrations = new ArrayList<String>();
+		for (String request : host.server.requests) {
+			if (request.startsWith("interactionservlet request=500")) {
+				registrations.add(request.substring(request.indexOf("registration_token=")));
+			}
+		}
+		return registrations;
+	}
 }
